The forced reading time on the agreement dialog only works for the first opening. When the same dialog object is closed and opened again, the agree button is pressable at once if the first hold ran out. If the dialog was closed early, the button is held only for the seconds that were left. The hold exists so that the page is read before agreeing, so every opening should get the full time that was set, without the caller setting it again. Changing the time while a hold is running should keep working as it does today, and zero or less should still mean no hold.

The hold lives in a single integer, mForceSeconds, which does two jobs. setForceTime writes the caller's wish into it, and the countdown uses the same field as its working counter, lowering it by one on every tick. Once a countdown has begun, the number the caller asked for is gone. The comment at the top of the class admits this by telling callers to set the hold again before a later show, but nothing enforces that, and forgetting it fails silently: the button is simply enabled too early.

Take a hold of 3. The ticks label the button 3s, 2s and 1s, and the next one finds 0, enables the button and restores the plain label. If the dialog is then dismissed and shown again, the countdown starts from 0 and goes straight to the enabled branch, so there is no hold at all. With the two roles separated, the second opening shows 3s, 2s and 1s again before the button comes free.

Closing early is the subtler case. With a hold of 15, suppose the dialog is closed after the labels 15s, 14s and 13s have appeared. The field then holds 12, and the next opening starts at 12s. That gives someone who reopens the page credit for time from an earlier opening. Afterwards the next opening should start at 15s, whatever point the earlier one had reached.

The cause is the shared field, so I keep mForceSeconds as the configured value, which the countdown never touches, and give the countdown its own mSecondsLeft. The runnable tests, displays and decrements only the latter. The labels, the one-second spacing and the enabled branch stay as they are, so a first opening looks the same as before.

The remaining question is where to refill the counter. Doing it in show() is the obvious place, but show() can also be called on a dialog that is already up, and a refill there would send a reader who is nearly done back to the full wait unless it first checked whether the dialog was showing. dismiss() already ends the countdown by removing the pending tick, so it is the natural point to rewind as well. Dialog's cancel() goes through dismiss() too, so leaving with the back key is covered by the same line. I put the refill after the callback removal and before super.dismiss(), so the counter is full again before the dialog finishes closing.

setForceTime has to write both fields. The first opening has no earlier dismiss() to fill the counter, so a method that set only mForceSeconds would lose the hold there. Writing both also keeps today's behaviour when the time is changed during a hold: with 12 seconds left, setForceTime(5) makes the next tick show 5s, as it does at present. If no tick is pending, the call still does not start one by itself. Zero or a negative value goes into both fields, fails the greater-than-zero test and leaves the button enabled on every opening.

Existing callers should notice nothing on a first opening. The merchant application screen builds its dialog and sets 15 seconds before showing it, and the hand-sign screen sets 3, so both get the counts they get now. A caller that follows the old advice and sets the hold before every show is also unaffected, because the value it passes simply replaces the refilled one. The only visible difference is for a dialog reused without that call, which is now held again. A caller that wants no second hold can pass 0. The comments that describe the hold as used up become false and need rewording with the code.

A test should pin down three things: a second opening after a finished hold starts at the full number, one after an early dismissal does too, and a new value set during a hold is what the next tick shows. Advancing the main looper by a second at a time and reading the button's label and enabled state would be enough.

@@ -3,8 +3,8 @@
  * tap to an OnDialogClick listener or, when none is set, dismisses the dialog. Callers set the
  * url, the visibility of both controls and a hold time, then call show(). show() starts a
  * main-thread countdown that keeps the agree button disabled and labelled with the seconds left;
- * dismiss() cancels it. The countdown uses up mForceSeconds, so the hold must be set again before
- * a later show.
+ * dismiss() cancels it and puts the full hold back, so one call to setForceTime() covers every
+ * later opening of the same dialog.
  */
 package cn.com.selledex.shoufubao.dialog;
 
@@ -52,23 +52,28 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnDialogClick mOnDialogClick;
     /**
-     * Seconds still to wait; the countdown lowers it to 0, where it stays until setForceTime is
-     * called again.
+     * Length of the hold in seconds as the caller set it. The countdown never changes it, so each
+     * opening of the dialog can start from the full time.
      */
     private int mForceSeconds;
+    /**
+     * Seconds still to wait in the current opening; the countdown lowers it to 0, and dismiss()
+     * sets it back to mForceSeconds.
+     */
+    private int mSecondsLeft;
 
     /**
-     * Runs once now and then once a second while mForceSeconds is positive: it disables the
+     * Runs once now and then once a second while mSecondsLeft is positive: it disables the
      * button, shows the count and decrements. At 0 it re-enables the button and restores the plain
      * label. A hold of 3 shows 3s, 2s and 1s, then the plain label after about three seconds.
      */
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            if (mForceSeconds > 0) {
+            if (mSecondsLeft > 0) {
                 mAgree.setEnabled(false);
-                mAgree.setText(AGREE + "(" + mForceSeconds + "s)");
-                mForceSeconds--;
+                mAgree.setText(AGREE + "(" + mSecondsLeft + "s)");
+                mSecondsLeft--;
                 mHandler.postDelayed(this, 1000);
             } else {
                 mAgree.setEnabled(true);
@@ -121,10 +126,16 @@
         mClose.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The agree button can be pressed only after this many seconds from showing. */
+    /**
+     * The agree button can be pressed only after this many seconds from showing. The time holds
+     * for every opening of this dialog until another one is set.
+     */
     public void setForceTime(int seconds) {
         // Zero or a negative value leaves the button enabled as soon as the dialog is shown.
         mForceSeconds = seconds;
+        // The first opening counts down from here, and a countdown that is already running goes on
+        // from the new value at its next tick.
+        mSecondsLeft = seconds;
     }
 
     public LoadH5UrlDialog setOnDialogClick(OnDialogClick onDialogClick) {
@@ -146,6 +157,9 @@
         // Cancels the pending tick so it no longer posts updates to the button after the dialog
         // closes.
         mHandler.removeCallbacks(mCountDown);
+        // Puts the whole hold back for the next opening, also when the dialog is closed before the
+        // count has run out.
+        mSecondsLeft = mForceSeconds;
         super.dismiss();
     }
 }
